Once the size or color attributes have been loaded for the attribute dialog, every later opening only reuses that cached set and never asks the presenter again. Attributes that were added or deleted elsewhere therefore stay out of date in the list for as long as the cache lives, and there is no way to get fresh data short of emptying the cache by hand. When the binder is created, it should be possible to request that the cache is ignored and the attributes are checked again. The existing behaviour must remain the default for current callers.

The binder handles two types in its switch, ATTR_SIZE and ATTR_COLOR. For each one it sets the hint text and then checks only one thing: whether the dialog's cached collection (sizeAttrs or colorAttrs) is empty. If it is empty, it calls presenter.checkSpecsAttr with the activity, the type id, the carried list and the position, then returns. Otherwise it appends the cached entries to attrs and calls setupRecycler. Because the only condition is cache emptiness, the first successful load is the last one. Nothing in the binder can send a request once the cache holds something.

What I want is an opt-in option, given when the binder is built, that makes it act as if the cache were empty. I will add a final boolean field next to the other constructor arguments. The existing four-argument constructor stays and delegates to a new five-argument one with false. The dialog creates the binder with this, type, ids and selectedParentIndex, which is the four-argument form, so that call still compiles and behaves exactly as it does today. Only code that passes true gets the new behaviour.

Inside the switch, each branch's condition becomes forceReload || cache.size() <= 0. On a forced reload I also clear the cached collection before calling checkSpecsAttr. I cannot be sure how the presenter's callback fills sizeAttrs and colorAttrs. If it appends, keeping the old entries would mean every forced reload adds duplicates to the cache. If it replaces them, clearing first does no harm. Both branches are handled the same way, because the need is the same for sizes and colors. The default branch is left unchanged: the flag is simply not used for other types, which still only get the title and the stored RecyclerView reference.

I considered two other places for this. One is to have the caller empty sizeAttrs or colorAttrs itself before building the binder. That works, but it spreads knowledge of which cache belongs to which type across callers, and the binder already has that mapping in its switch. The other is a separate "refresh" method on the binder. Binding happens only once, from the dialog library's bindView callback, so a setting fixed at construction matches how the object is used better than a mutable toggle, and it keeps the fields final like the existing ones.

attrs itself is not touched on the forced path. The present comment already says that attrs is appended to and must be empty at bind time. The forced path returns before the addAll, just like the empty-cache path, so that rule and its comment still hold. The comment above the size branch that explains when the presenter is asked has to mention the reload case, and the header comment that describes when checkSpecsAttr is called has to be corrected as well. Otherwise both would describe the old single condition.

As an example, take an ATTR_SIZE binder where sizeAttrs already holds three entries. At present, and with the flag false, the hint is set, the three entries are appended to attrs, setupRecycler runs, and checkSpecsAttr is not called. With the flag true, the hint is set, sizeAttrs is cleared to zero entries, and checkSpecsAttr receives the activity, the size type id, the carried list and the position. attrs keeps whatever it had, and setupRecycler is not called from the binder. Presumably the presenter's response later fills the cache and the recycler, as it already does on the empty-cache path.

In the second example the cache is empty and the flag is true. The outcome is identical to the current empty-cache behaviour. clear() on an empty collection does nothing, and the same checkSpecsAttr call is made. So the flag only has an effect when there is something cached.

One edge case is a failed request after a forced reload. The cache has already been cleared, so the next ordinary opening finds it empty and asks the presenter again. That is a reasonable way to recover, and it is better than restoring possibly stale data. I also assume sizeAttrs and colorAttrs are ordinary mutable lists, which the existing addAll from them strongly suggests. It is still worth checking that they are never wrapped as unmodifiable.

A test should establish four things. First, the four-argument constructor with a populated cache appends to attrs and does not call the presenter. Second, the five-argument constructor with true and a populated cache calls checkSpecsAttr exactly once with the carried list and position, leaves the cache empty, and leaves attrs unchanged. Third, the same holds for ATTR_COLOR with colorAttrs. Fourth, a type outside the two handled ones with the flag set leaves both caches untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the size or color attribute dialog while carrying a list and a position. With an empty
- * cache it calls presenter.checkSpecsAttr with the type id and those two values. Otherwise it
+ * cache, or when built with forceReload, it calls presenter.checkSpecsAttr with the type id and
+ * those two values, clearing the cached attributes first on a forced reload. Otherwise it
  * appends the cached size or color attributes to attrs and builds the recycler. Compared with
  * AttrsListBinder, it installs no keyboard-hiding touch listener and never calls
  * refreshStockState.
@@ -27,12 +28,22 @@
     final int position;
     final AttrSelectDialog attrDialog;
     final SelectAtrsEnum type;
+    /**
+     * When true, the cached size or color attributes are discarded and the presenter is asked
+     * again, as if the cache were empty. Defaults to false.
+     */
+    final boolean forceReload;
 
     AttrsListBinderWithArgs(AttrSelectDialog attrSelectDialog, SelectAtrsEnum selectAtrsEnum, List list, int position) {
+        this(attrSelectDialog, selectAtrsEnum, list, position, false);
+    }
+
+    AttrsListBinderWithArgs(AttrSelectDialog attrSelectDialog, SelectAtrsEnum selectAtrsEnum, List list, int position, boolean forceReload) {
         this.attrDialog = attrSelectDialog;
         this.type = selectAtrsEnum;
         this.list = list;
         this.position = position;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -45,9 +56,13 @@
         switch (this.type) {
             case ATTR_SIZE:
                 dialogViewHolder.setText(R.id.textView, "长按可删除尺码");
-                // Nothing cached yet: the presenter is asked to check specs attributes, and attrs
-                // stays as it is.
-                if (this.attrDialog.sizeAttrs.size() <= 0) {
+                // Nothing cached yet, or a reload was requested: the presenter is asked to check
+                // specs attributes, and attrs stays as it is. A forced reload drops the cache
+                // first so the response does not mix with stale entries.
+                if (this.forceReload || this.attrDialog.sizeAttrs.size() <= 0) {
+                    if (this.forceReload) {
+                        this.attrDialog.sizeAttrs.clear();
+                    }
                     this.attrDialog.presenter.checkSpecsAttr(this.attrDialog.activity, this.type.getTypeId(), this.list, this.position);
                     return;
                 } else {
@@ -59,7 +74,10 @@
                 }
             case ATTR_COLOR:
                 dialogViewHolder.setText(R.id.textView, "长按可删除颜色");
-                if (this.attrDialog.colorAttrs.size() <= 0) {
+                if (this.forceReload || this.attrDialog.colorAttrs.size() <= 0) {
+                    if (this.forceReload) {
+                        this.attrDialog.colorAttrs.clear();
+                    }
                     this.attrDialog.presenter.checkSpecsAttr(this.attrDialog.activity, this.type.getTypeId(), this.list, this.position);
                     return;
                 } else {
